The main screen tests only check the two Inicio-specific behaviours from Descargas. A digit key is tried away from Inicio only there, and Back is tried returning to Inicio only from there. A regression on Archivos or Ajustes, such as a digit popping the code dialog or Back finishing the activity, would go unnoticed. The tests should cover every non-Inicio page for both behaviours.

Today `digitKeyOnInicioOpensCodeDialog` clicks Descargas, presses `KEYCODE_7`, idles, and asserts that `CODE_HINT` is not found. Only after that does it go to Inicio and check that a 5 opens the dialog. `backReturnsToInicioThenFinishes` clicks Descargas, presses Back, expects `HINT` and a running activity, then presses Back again and expects the activity to finish. Both tests treat Descargas as the stand-in for "any page that isn't Inicio". The file header promises more than that: the digit shortcut opens the dialog "only on Inicio", and Back goes "first to Inicio". Archivos and Ajustes are different pages with their own content and focusable controls, such as the ad-block switch. A key handler that special-cases one page could break the others without any test failing.

For the digit case I turn the single Descargas check into a loop over "Descargas", "Archivos" and "Ajustes". Each pass clicks the tab, presses 7, idles, and asserts that `CODE_HINT` is absent, passing the page name as the assertion message. I also assert that `HINT` is still absent. A digit that silently jumped to Inicio without opening the dialog would otherwise pass. The rest of the test is unchanged: click Inicio, press 5, expect "5" in the field, then Back closes the dialog. The loop ends on Ajustes rather than Descargas, but the following `click("Inicio")` works from any tab.

For Back I considered parameterising the existing test, but its second half is about finishing from Inicio, and that only needs checking once. A separate test, `backFromEveryPageReturnsToInicio`, reads more clearly. It loops over "Archivos", "Ajustes" and "Descargas". For each page it clicks the tab, confirms `HINT` is gone, presses Back, idles, and asserts that `HINT` is back and `isFinishing()` is false. Since each pass starts from Inicio, the loop also shows that repeated round trips keep working. I then add one hop between two pages: Archivos, then Ajustes, then Back. This pins down that Back goes to Inicio and not to the previously visited page, which matches "Back going first to Inicio" in the header.

Take Ajustes as an example. Under the present tests, a handler that finished the activity on Back from Ajustes would leave every test green, because only Descargas is exercised. Under the new test, the pass for "Ajustes" fails with `assertNotNull("Ajustes", null)` for `HINT`, or with `assertFalse` on `isFinishing()`. Likewise, if a 7 on Archivos opened the dialog, the new loop would find `CODE_HINT` and fail with "Archivos" as the message.

No helpers change, and `click`, `find` and `idle` are reused as they are. `start()` gives each test a fresh activity, so the new test cannot disturb `backReturnsToInicioThenFinishes`. No existing assertion is loosened: the Descargas checks still run as a pass of each loop.

@@ -94,12 +94,16 @@
 
     @Test
     public void digitKeyOnInicioOpensCodeDialog() {
-        // Away from Inicio a digit opens nothing.
-        click("Descargas");
-        // On Descargas a digit key must leave the dialog closed.
-        activity.pressKey(KeyEvent.KEYCODE_7);
-        idle();
-        assertNull(find(CODE_HINT));
+        // Away from Inicio a digit opens nothing, on each of the other three pages.
+        for (String page : new String[] {"Descargas", "Archivos", "Ajustes"}) {
+            click(page);
+            // A digit key must leave the dialog closed.
+            activity.pressKey(KeyEvent.KEYCODE_7);
+            idle();
+            assertNull(page, find(CODE_HINT));
+            // Nor may the digit jump to Inicio behind the dialog's back.
+            assertNull(page, find(HINT));
+        }
         click("Inicio");
         activity.pressKey(KeyEvent.KEYCODE_5);
         idle();
@@ -178,4 +182,25 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromEveryPageReturnsToInicio() {
+        // Every page other than Inicio hands Back to Inicio, not only Descargas.
+        for (String page : new String[] {"Archivos", "Ajustes", "Descargas"}) {
+            click(page);
+            assertNull(page, find(HINT));
+            activity.onBackPressed();
+            idle();
+            assertNotNull(page, find(HINT));
+            assertFalse(page, activity.isFinishing());
+        }
+        // After moving between two pages, Back still goes to Inicio rather than the previous page.
+        click("Archivos");
+        click("Ajustes");
+        activity.onBackPressed();
+        idle();
+        assertNotNull(find(HINT));
+        assertNull(find("No hay archivos"));
+        assertFalse(activity.isFinishing());
+    }
 }
